When the message bundle cannot be loaded, getMessage returns only the key and silently drops its arguments. Diagnostics such as the unknown-token-type error then lose the very value that explains the failure. The method also returns null when a key has no entry in the bundle. When a pattern fails to format, it returns the raw text and loses the message id.

Messages should never drop information. With no bundle, or with a missing key, the key should be returned with its arguments. A pattern that does not format should keep its arguments. The message id prefix should appear whenever the bundle defines one.

Today getMessage(String, Object[]) has three ways to produce a message, and two of them throw information away. If the bundle failed to load in the static initializer, resBundle is null and the method returns the bare key, so every argument is discarded. If the bundle loaded but has no entry for the key, getString throws, the catch swallows it, and the method returns null. If the entry exists but MessageFormat.format throws, the exception jumps past the message id lookup, so the caller gets the unformatted pattern with no id prefix and no arguments.

The cause is that the whole lookup sits in one try block with one empty catch. Fetching the text, formatting it and fetching the id are independent steps, but a failure in any of them aborts the rest. The early return for a null bundle takes yet another path that never looks at the arguments.

This matters for how the helper is used. The assertion provider builds its unknown-token-type message from the token type it received and a second constant. It builds the unknown-token-class message from the class name. Those arguments are the only useful part of such a message. If the bundle is missing from the classpath, the administrator sees a constant key with no hint of which token type was rejected. A null message is worse: whatever the caller raises or logs then carries the text "null" or nothing at all.

I want each step to fail on its own. I will split the work into three small private helpers. lookup fetches a bundle entry and returns null when the bundle is absent, the key is null, or the entry is missing. format runs MessageFormat.format and returns null if it throws. withArguments appends the arguments to a piece of text in brackets, separated by commas, and returns the text unchanged when there are no arguments. getMessage then combines them. It looks up the text and falls back to the key plus arguments if the text is missing. If arguments were given, it formats the text and falls back to the raw text plus arguments if formatting fails. Finally it looks up the id separately and prefixes it whenever it exists.

I considered a smaller fix: keep the single try block but move the id lookup ahead of formatting, and return the key instead of null. That would cure the missing prefix and the null, but not the lost arguments. It would also leave the null-bundle branch as a separate special case. Routing the null-bundle case through the same fallback keeps all three failure paths consistent. When the bundle is absent, the method simply returns withArguments(key, arguments), which is what lookup returning null would produce anyway.

The bracketed tail is deliberately plain: the key or raw pattern, a space, then the arguments inside square brackets, each rendered with String.valueOf. It is meant for a human reading a log or an exception message. It is not a stored format or a protocol, so nothing should parse it. String.valueOf also means a null argument renders as "null" instead of throwing.

The callers that pass no arguments must see exactly what they see today. The no-argument getMessage passes a null array. With a null array, withArguments returns the text untouched. So with the bundle missing, the empty-token, empty-user and unsupported-callback messages are still the bare key, as before. With the bundle present and the entry present, the result is still "I: T" or T, unchanged.

There are caller-visible differences, and the task asks for them. First, with the bundle missing and arguments given, the key now carries the arguments. For example, KEY_UNKNOWN_TOKEN_TYPE with the arguments "Foo" and the token-type constant used to yield just the key. It now yields the key followed by " [Foo, " plus the constant's value and "]". Second, a key absent from a loaded bundle used to yield null. It now yields the key, with its arguments appended if any, and with an id prefix if the bundle happens to define K.MSGID without K. Third, a pattern that fails to format used to yield the raw pattern alone. It now yields the id prefix, if there is one, then the raw pattern followed by the bracketed arguments.

The single-argument overload needs care. It always wraps its argument in a one-element array, even when the argument is null. So with the bundle missing, getMessage(key, (Object) null) used to return the key and now returns the key followed by " [null]". I think that is right, because it tells the reader that a value was expected and was absent. I will say so in that method's comment, which already explains that this overload differs from the no-argument form.

A null key is an edge case. The old code called getString(null), which throws NullPointerException into the empty catch, and then returned null, or returned null through the bundle-missing branch. In the new code, lookup returns null for a null key, and the id lookup is skipped when the key is null. withArguments(null, null) returns null, so a null key with no arguments still yields null. With arguments it yields "null [..]". That is harmless and more informative. I will only promise a non-null result for a non-null key.

An empty argument array also needs a look. MessageFormat.format accepts it and simply leaves placeholders unfilled, as before. In the fallback paths, withArguments treats a zero-length array like a null one, so no pair of empty brackets appears.

I will keep catching Exception in both lookup and format. The original swallowed everything, and I do not want a strange bundle entry or an argument whose toString throws to start escaping from a message helper. For now I only narrow where each exception stops the work. I will also move the ".MSGID" suffix into a private constant next to resBundle. That keeps the key convention in one place; the convention itself does not change.

The comments have to follow. The file header says getMessage falls back to the bare key when the bundle is absent. The static block says every call then returns the key itself. The javadoc on the array form says a missing key returns null and a formatting failure drops the prefix. All three become false and need rewording. The decodeMimeEncoding sentence in the header stays as it is, since that method does not change.

A test should cover these cases. With a stub bundle holding K, K.MSGID and a valid pattern, the output should be unchanged, "I: " plus the formatted text. With a broken pattern such as an unclosed brace, the result should be "I: " plus the raw pattern plus the bracketed arguments. With a missing key, the key should come back, never null. With no bundle, the no-argument form should return the key exactly, and the array form should return the key plus the bracketed arguments. The single-argument form with null should end in "[null]".

@@ -1,8 +1,9 @@
 /*
  * Provides the asserter's support routines: error messages from a resource bundle loaded once at
  * class initialization, MIME decoding of encoded user names, and a logger that does nothing.
- * getMessage falls back to the bare key when the bundle is absent. decodeMimeEncoding returns null
- * on any decoding failure, which assertIdentity then treats as an empty user.
+ * getMessage never loses its arguments: when the bundle or a key is absent, or a pattern does not
+ * format, the key or raw text is returned with the arguments appended in brackets. decodeMimeEncoding
+ * returns null on any decoding failure, which assertIdentity then treats as an empty user.
  */
 package oracle.security.wls.iap;
 
@@ -20,10 +21,13 @@
 {
   private static ResourceBundle resBundle = null;
 
+  // Suffix of the bundle entry that holds the message id for a key
+  private static final String MSGID_SUFFIX = ".MSGID";
+
   static {
     try {
       // A missing bundle leaves resBundle null, and from then on every getMessage call returns the
-      // key itself.
+      // key itself, followed by its arguments in brackets when there are any.
       resBundle = ResourceBundle.getBundle(SSOConstants.IAP_RESOURCE_BUNDLE);
     }
     catch (MissingResourceException e) {
@@ -38,40 +42,93 @@
 
   /**
    * A null argument still becomes a one-element array, so formatting runs with a null value,
-   * unlike the no-argument form.
+   * unlike the no-argument form, and a fallback message ends in "[null]".
    */
   public static String getMessage(String key, Object argument) {
     return getMessage(key, new Object[] { argument });
   }
 
   /**
-   * For a key K with bundle text T and an entry K.MSGID holding I, the result is "I: T".
-   * Exceptions are swallowed: a missing K returns null, a formatting failure keeps the raw text
-   * without a prefix, and a missing K.MSGID returns only the formatted text.
+   * For a key K with bundle text T and an entry K.MSGID holding I, the result is "I: T", with T
+   * formatted against the arguments. Exceptions are swallowed, and the result is never null for a
+   * non-null key: when the bundle or K is missing, the key stands in for T and the arguments are
+   * appended to it in brackets; when formatting fails, the raw text is kept and the arguments are
+   * appended the same way. The prefix is applied whenever K.MSGID exists, whatever happened to T,
+   * and a missing K.MSGID returns only the text.
    */
   public static String getMessage(String key, Object[] arguments)
   {
     if (resBundle == null) {
-      return key;
-    }
-
-    String message = null;
-    String messageId = null;
-    try {
-      message = resBundle.getString(key);
-      if (arguments != null) {
-        message = MessageFormat.format(message, arguments);
-      }
-
-      String messageIdKey = key + ".MSGID";
-      messageId = resBundle.getString(messageIdKey);
-    } catch (Exception e) {
-    }
+      return withArguments(key, arguments);
+    }
+
+    String message = lookup(key);
+    if (message == null) {
+      message = withArguments(key, arguments);
+    }
+    else if (arguments != null) {
+      String formatted = format(message, arguments);
+      message = (formatted != null) ? formatted : withArguments(message, arguments);
+    }
+
+    String messageId = (key == null) ? null : lookup(key + MSGID_SUFFIX);
     if (messageId != null) {
       message = messageId + ": " + message;
     }
 
     return message;
+  }
+
+  /**
+   * Returns the bundle entry for the key, or null when the bundle, the key or the entry is missing.
+   */
+  private static String lookup(String key)
+  {
+    if ((resBundle == null) || (key == null)) {
+      return null;
+    }
+
+    try {
+      return resBundle.getString(key);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the pattern formatted against the arguments, or null when formatting fails.
+   */
+  private static String format(String pattern, Object[] arguments)
+  {
+    try {
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Appends the arguments to the text as " [a, b]"; without arguments the text is returned as is.
+   */
+  private static String withArguments(String text, Object[] arguments)
+  {
+    if ((arguments == null) || (arguments.length == 0)) {
+      return text;
+    }
+
+    StringBuilder buffer = new StringBuilder(String.valueOf(text));
+    buffer.append(" [");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(String.valueOf(arguments[i]));
+    }
+    buffer.append(']');
+
+    return buffer.toString();
   }
 
   public static String decodeMimeEncoding(String encoded, Logger logger, LoggerSpi loggerSpi)
